The video grid's fragment repeats itself in its list handling. The recycler view gets a linear layout manager that is thrown away for the two-column grid before any video shows. The test for being on the first page is written out separately in the failure and success paths, and refreshing and loading more each set the page number and then start the request by hand. Please simplify this so that each of these is settled once. What the user sees, which pages are requested, and the order of list and adapter updates must stay as they are.

I start with the list view itself. initView finds recyclerView and gives it a LinearLayoutManager, and the comment beside that call admits that initDate later replaces it with a staggered grid. initDate then sets a StaggeredGridLayoutManager with two vertical columns. The first manager never arranges any videos, because the adapter is only created in initDate, after the grid has been set. It costs an object, an import and a comment whose whole job is to explain why the line does not matter.

The cure is to choose the grid in initView, right where the view is looked up. I prefer that to deleting the linear manager and leaving the grid in initDate, because the view then has its final manager from the moment it is found, whatever the base class does between the two hooks. The setFocusable(false) and setNestedScrollingEnabled(false) calls are plain view settings too, so they move along with it. initDate is left with the adapter and the data, which is what it is really about. The LinearLayoutManager import goes, since initView is its only user.

The second repetition is in paging. onLoadDataFail asks whether page > 1, onLoadDataResult asks twice whether page == 1, the field starts at 1, and onRefresh sets it to 1 again. All of these mean the same thing, namely whether we are on the first page, but a reader has to work that out from a bare number each time. I give the number a name, FIRST_PAGE, and put the question in one small private method, isFirstPage.

For the failure path I have to be sure that page > 1 and "not the first page" agree. They differ only if page can drop below 1. Here it starts at 1, is reset to 1, goes up by one on load-more, and goes down by one only inside the branch that has already established it is above 1. So it never goes below 1 through this code. The field is protected, so a subclass could in principle assign something odd, but a page number of zero or less would make no sense as a request, and I accept that.

The third repetition is the pair of steps "change page, then call getSharesVideo", which appears in both onRefresh and onLoadMoreRequested. I fold it into requestPage, which stores the number and then starts the request. The order matters, because the field is documented as the page being requested, so it must be set before the call goes out. Refresh passes FIRST_PAGE and load-more passes page + 1. The call at the end of the initial set-up probably stays best as it is: it asks for whatever page currently holds, and forcing it to the first page could change what happens if the view is built again on the same fragment.

In onLoadDataResult I considered merging the two first-page tests into a single branch, with the replace case on one side and the append case on the other. The steps between them get in the way: the list is cleared, then loadMoreEnd or loadMoreComplete is called, and only then are the new items added. Merging would mean either writing those middle steps twice or moving the adapter calls relative to the list changes, and the adapter probably looks at its data when they run. I keep the sequence exactly and take the answer once, into a local firstPage, that both places use. Nothing in between assigns page, so the answer cannot go stale.

Two examples check the paging. Suppose page is 3 and the request fails. Today 3 > 1 holds, page becomes 2 and loadMoreFail is called; with the new test, 3 is not FIRST_PAGE, so page again becomes 2 and loadMoreFail is called. If page is 1, neither version enters the branch. Now suppose page is 3 and the user pulls to refresh: both versions set page to 1 before requesting.

For a successful reply, take 40 items in dataList and a reply of 20 with page at 1. Both versions clear the list, call loadMoreComplete, end with 20 items and rebind through setNewData. With page at 2, 20 items held and 20 arriving, both end with 40 and call notifyDataSetChanged. An empty reply still goes to loadMoreEnd on any page.

One thing I leave alone on purpose: page is read when a reply arrives, not when the request was sent, so a refresh that overtakes a load-more is treated as it is today. Tying replies to their own page number would alter results, and that is a separate decision from removing repetition.

A test should pin the page number after refresh, after load-more with and without a next page, and after a failure on pages 1 and 3. It should also check the order of adapter calls for a first and a later page, and that after set-up the recycler view holds a staggered manager with two columns. All the new names are private, and page, onRefresh, onLoadMoreRequested and onLoadDataResult keep their signatures. The chat adapter, which only creates the fragment through newInstance, needs no change.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -80,23 +79,19 @@
     @Override
     protected void initView(View v) {
         recyclerView = (RecyclerView) v.findViewById(com.sydalia.R.id.rey_fragment_video);
-        // initDate later replaces this linear manager with a staggered grid, so the grid is what
-        // the user finally sees.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Passing this requires the fragment to act as the refresh listener; onRefresh below
-        // handles the callback.
-        mSwRefresh.setOnRefreshListener(this);
-        mSwRefresh.setColorSchemeColors(getResources().getColor(com.sydalia.R.color.refresh_color));
-    }
-
-    @Override
-    protected void initDate(View mVies) {
-
         // Two vertical columns; VideoFragmentAdapter sets item margins by even or odd position to
         // fit this layout.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setFocusable(false);
         recyclerView.setNestedScrollingEnabled(false);
+        // Passing this requires the fragment to act as the refresh listener; onRefresh below
+        // handles the callback.
+        mSwRefresh.setOnRefreshListener(this);
+        mSwRefresh.setColorSchemeColors(getResources().getColor(com.sydalia.R.color.refresh_color));
+    }
+
+    @Override
+    protected void initDate(View mVies) {
         videoFragmentAdapter = new VideoFragmentAdapter();
         recyclerView.setAdapter(videoFragmentAdapter);
         // this acts as the load-more listener, and onLoadMoreRequested handles the callback.
@@ -171,21 +166,35 @@
      */
     private void onLoadDataFail() {
         mSwRefresh.setRefreshing(false);
-        if (page > 1) {
+        if (!isFirstPage()) {
             page--;
             videoFragmentAdapter.loadMoreFail();
         }
     }
 
-    /**
-     * The page number being requested; it starts at 1 and is reset to 1 by onRefresh.
-     */
-    protected int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page number being requested; it starts at FIRST_PAGE and is reset to it by onRefresh.
+     */
+    protected int page = FIRST_PAGE;
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Stores target as the current page before the request goes out, because the reply handlers
+     * read page to tell a refresh from a later page.
+     */
+    private void requestPage(int target) {
+        page = target;
+        getSharesVideo();
+    }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getSharesVideo();
+        requestPage(FIRST_PAGE);
     }
 
 
@@ -194,8 +203,7 @@
         // Utils.isHasNextPage decides from the current item count; page is only advanced when it
         // returns true.
         if (Utils.isHasNextPage(dataList.size())) {
-            page++;
-            getSharesVideo();
+            requestPage(page + 1);
         } else {
             videoFragmentAdapter.loadMoreEnd();
         }
@@ -208,7 +216,8 @@
      */
     protected void onLoadDataResult(List<VideoModel> list) {
         mSwRefresh.setRefreshing(false);
-        if (page == 1) {
+        boolean firstPage = isFirstPage();
+        if (firstPage) {
             dataList.clear();
         }
         if (list.size() == 0) {//加载到最后一页
@@ -220,7 +229,7 @@
 
         // Page 1 is rebound with setNewData; later pages were appended in place to the shared
         // list, so a full refresh of the adapter is enough.
-        if (page == 1) {
+        if (firstPage) {
             videoFragmentAdapter.setNewData(dataList);
         } else {
             videoFragmentAdapter.notifyDataSetChanged();
